The profile tests mostly check positions. Speed is read only at a few sampled times. The speed at ramp ends, at the turning point and part way through braking is never checked. Nothing checks that a reversed run or a nonzero start value mirrors or shifts the forward run for a coasting or braking motion. No test starts from rest with the speed cap far out of reach. A mistake in any of these would pass unnoticed. The tests should cover them, with every expected value traced by hand from the motions already described.

The tests hand-trace four motions. Each motion sets up a profile with startMotion, checks the phase number, then samples getInterpolation and sometimes getCurrentVelocity. The position traces are careful. The speed checks are thin. The coasting test reads the speed once, during the coast. The capped test reads it once, during the cruise. The turning-back test reads it only after the profile has been flipped to reversed. The profile has two outputs, position and speed. Reading the speed at only one point per motion leaves most of it unchecked. A profile could report the right positions and a wrong speed at a ramp end or a turn, and every test would still pass.

Reversal and the start value are covered only for the turning-back motion. There the test sets reversed and startValue 5 and expects 2 at the end and 5 at time 0. It also reads a speed of 2 where the forward run starts at −2. So reversing mirrors the position about the start value and negates the speed. That behaviour is checked on one motion only. Nothing checks that startValue shifts a forward run. No motion starts from rest with the cap out of reach, although the turning-back motion does exactly that once it has stopped.

I will stay inside the motions already traced. Every new expected value follows from a comment that is already in the tests, so no new assumption about how startMotion picks a phase sneaks in. The other option is to invent fresh motions with new start speeds and times. Then I would be guessing which phase the profile chooses, and a wrong guess would test my guess rather than the code.

The coasting motion, start(4, 10, 10), coasts at 4 until 1.5 and then brakes at rate 2. At 2.5 it is one time unit into braking, so the speed is 4 − 2 = 2 and the run is not finished. At 3.5 it has stopped, so the speed is 0. The capped motion, startMotion(0, 10, 2, 2, 1), ramps at rate 2. At 0.5 it has covered 0.5·2·0.25 = 0.25 at speed 1. At 1 it reaches the cap of 2, and the capped test already expects position 1 there. At 5.5 it is half a unit into braking from 2, so the speed is 1 and the run is not yet finished, since it ends at 6.

In the turning-back motion, start(−2, 3, 10), the profile stops at time 1 at position −1. The speed must be 0 there, and that is the point most likely to show a sign slip. The peak comes √8/2 later. By then the profile has come back 2 of the 4 units, so the position is −1 + 2 = 1. The speed is 2·√8/2 = √8. I compute the peak time the same way that test already computes its end time, so the float arithmetic matches.

Next I check a reversed coasting run. I start the coasting motion again, which still reports phase 2, set reversed, and set startValue 10. The forward run is at 6 with speed 4 at 1.5, at 9 with speed 2 at 2.5, and at 10 at 3.5. By the reversal behaviour the turning-back test already shows, the reversed run should read 4 with speed −4, then 1 with speed −2, then 0 and finished. A separate check covers the start value on a forward run. I take the braking motion start(4, 3, 10), which is phase 1, with startValue 1. It should read 2.25 + 1 = 3.25 at 0.75 with speed 2, and 4 at 1.5. I expect the start value to add to forward runs, since it clearly anchors reversed ones. That test is where this would be confirmed.

The last new case starts from rest, start(0, 4, 10). The turning-back trace says that from rest, far below a cap of 10, the rate of 2 splits 4 units into equal halves of 2, each taking √8/2. So at 0 the position and speed are both 0. At √8/2 the position is 2 and the speed is √8. At twice that time the position is 4. A sample one unit past the end should still read 4 and report finished. I don't know which phase number this start gets, so I don't assert one, and the header comment must change. It currently says every test checks the phase. After this, most do.

On tolerances, I keep 1e-4 wherever the expected values are exact, except in the capped motion, and 1e-3 in the capped motion and wherever √8 enters, as the tests already do. I don't test isFinished at a float-computed end time. A value of 2·(√8/2) in float can land a hair before the true end, so I sample well past it instead. At the end of the braking motion, which is exactly representable, the tests already show that finished includes the end time itself.

None of this touches the profile code. No existing assertion is loosened or removed. Each reading is added either before or after the existing samples of the same motion, and the order matters because getCurrentVelocity reports the latest sample. In the capped motion, the speed at 0.5 is read before the existing sample at 1, and the speed at the ramp end is read right after it. All the values above should then hold together: speed at ramp ends, at the turn, during braking and at rest, and reversed and offset runs that match their forward traces.

@@ -1,7 +1,8 @@
 /*
- * Checks MotionProfile against hand-traced motions: each test starts a profile, checks which phase
- * number startMotion chose, then samples getInterpolation at chosen times and reads
- * getCurrentVelocity after a sample.
+ * Checks MotionProfile against hand-traced motions: each test starts a profile, mostly checks which
+ * phase number startMotion chose, then samples getInterpolation at chosen times and reads
+ * getCurrentVelocity after a sample. Speeds are checked at ramp ends and turning points too, and
+ * reversed or offset runs are checked against the forward traces they mirror or shift.
  */
 package motion;
 
@@ -46,7 +47,11 @@
         assertEquals(6f, profile.getInterpolation(1.5f), 1e-4f);
         assertEquals(4f, profile.getCurrentVelocity(), 1e-4f);
         assertEquals(9f, profile.getInterpolation(2.5f), 1e-4f);
+        // Half way through braking the speed has dropped from 4 to 2.
+        assertEquals(2f, profile.getCurrentVelocity(), 1e-4f);
+        assertFalse(profile.isFinished());
         assertEquals(10f, profile.getInterpolation(3.5f), 1e-4f);
+        assertEquals(0f, profile.getCurrentVelocity(), 1e-4f);
         assertTrue(profile.isFinished());
     }
 
@@ -56,12 +61,19 @@
         // From rest, with too little time to coast: ramp up to the cap of 2, cruise, ramp down.
         profile.startMotion(0f, 10f, 2f, 2f, 1f);
         assertEquals(3, profile.phase);
+        // Half way up the ramp: 0.5·2·0.25 = 0.25 covered, at speed 1.
+        assertEquals(0.25f, profile.getInterpolation(0.5f), 1e-3f);
+        assertEquals(1f, profile.getCurrentVelocity(), 1e-3f);
         assertEquals(1f, profile.getInterpolation(1f), 1e-3f);
+        // The ramp ends exactly at the cap.
+        assertEquals(2f, profile.getCurrentVelocity(), 1e-3f);
         assertEquals(5f, profile.getInterpolation(3f), 1e-3f);
         assertEquals(2f, profile.getCurrentVelocity(), 1e-3f);
         // Ramping to 2 covers 1 in 1 and cruising covers 8 in 4, so braking starts at 5 and gives
-        // 9 + 1 − 0.25 at 5.5.
+        // 9 + 1 − 0.25 at 5.5, at speed 1.
         assertEquals(9.75f, profile.getInterpolation(5.5f), 1e-3f);
+        assertEquals(1f, profile.getCurrentVelocity(), 1e-3f);
+        assertFalse(profile.isFinished());
         assertEquals(10f, profile.getInterpolation(6f), 1e-3f);
         assertEquals(10f, profile.getInterpolation(60f), 1e-3f);
         assertTrue(profile.isFinished());
@@ -73,6 +85,12 @@
         assertEquals(2, profile.phase);
         // One unit the wrong way before turning round.
         assertEquals(-1f, profile.getInterpolation(1f), 1e-4f);
+        // Turning round at 1, the speed is zero.
+        assertEquals(0f, profile.getCurrentVelocity(), 1e-4f);
+        // At the peak, √8/2 later, it has come back 2 of the 4 units at speed √8.
+        float peak = 1f + (float) Math.sqrt(8) / 2f;
+        assertEquals(1f, profile.getInterpolation(peak), 1e-3f);
+        assertEquals((float) Math.sqrt(8), profile.getCurrentVelocity(), 1e-3f);
         // Stopping from −2 takes 1, then the 4 units back split into equal halves of 2 at rate 2,
         // each taking √8/2.
         float end = 1f + (float) Math.sqrt(8) / 2f + (float) Math.sqrt(8) / 2f;
@@ -84,4 +102,46 @@
         assertEquals(5f, profile.getInterpolation(0f), 1e-4f);
         assertEquals(2f, profile.getCurrentVelocity(), 1e-4f);
     }
+
+    @Test
+    public void reversedCoastMirrorsTheForwardRun() {
+        MotionProfile profile = start(4f, 10f, 10f);
+        assertEquals(2, profile.phase);
+        profile.reversed = true;
+        profile.startValue = 10f;
+        // The forward run is at 6 with speed 4 after 1.5, at 9 with speed 2 after 2.5 and at 10
+        // after 3.5; reversed, it runs down from 10 with the speed negated.
+        assertEquals(4f, profile.getInterpolation(1.5f), 1e-4f);
+        assertEquals(-4f, profile.getCurrentVelocity(), 1e-4f);
+        assertEquals(1f, profile.getInterpolation(2.5f), 1e-4f);
+        assertEquals(-2f, profile.getCurrentVelocity(), 1e-4f);
+        assertEquals(0f, profile.getInterpolation(3.5f), 1e-4f);
+        assertTrue(profile.isFinished());
+    }
+
+    @Test
+    public void startValueShiftsAForwardRun() {
+        MotionProfile profile = start(4f, 3f, 10f);
+        assertEquals(1, profile.phase);
+        profile.startValue = 1f;
+        // The braking trace above, shifted up by 1.
+        assertEquals(3.25f, profile.getInterpolation(0.75f), 1e-4f);
+        assertEquals(2f, profile.getCurrentVelocity(), 1e-4f);
+        assertEquals(4f, profile.getInterpolation(1.5f), 1e-4f);
+    }
+
+    @Test
+    public void fromRestFarBelowTheCapAcceleratesThenBrakes() {
+        // As after the turn above, the 4 units split into equal halves of 2 at rate 2, each
+        // taking √8/2, peaking at speed √8.
+        MotionProfile profile = start(0f, 4f, 10f);
+        float half = (float) Math.sqrt(8) / 2f;
+        assertEquals(0f, profile.getInterpolation(0f), 1e-4f);
+        assertEquals(0f, profile.getCurrentVelocity(), 1e-4f);
+        assertEquals(2f, profile.getInterpolation(half), 1e-3f);
+        assertEquals((float) Math.sqrt(8), profile.getCurrentVelocity(), 1e-3f);
+        assertEquals(4f, profile.getInterpolation(2f * half), 1e-3f);
+        assertEquals(4f, profile.getInterpolation(2f * half + 1f), 1e-3f);
+        assertTrue(profile.isFinished());
+    }
 }
